Every address picked from the options dialog goes to the top of the search history and is saved. Nothing on that path ever drops old entries, so the stored history can grow without limit. The history should hold a bounded number of entries by default, with the oldest dropped first. Callers should be able to choose a different limit or turn the limit off.

When an address is picked, `onClick` updates the fragment's `historyItems` list. In adapter mode 2 (history) it removes the entry at `position`. Otherwise it removes entries that lie within 1e-05 of the picked location. It then calls `fragment.historyItems.add(0, address)` and saves the list through `SearchHistory.saveHistory` before notifying the adapter. Each new location makes the list one entry longer, and nothing here ever shortens it except the duplicate check and the mode 2 removal at `position`. `saveHistory` probably writes whatever list it gets. So the persisted history, and the list the fragment shows, keep growing for as long as the app is used.

The right place to enforce a bound is right after the insert at index 0 and before the save. New entries go in at the front, so the end of the list holds the oldest ones. Trimming from the end therefore drops exactly what should go first, and the saved list is always within the limit. I could instead trim inside `SearchHistory` or at load time, but this listener is where the list grows. Trimming before the save also avoids writing an oversized list and shortening it later. The removal branch only shrinks the list, so it needs no change.

I make the limit an option of the listener. I add a `maxHistoryItems` field and a constructor that takes it. The existing eight-argument constructor delegates to the new one with a default of `DEFAULT_MAX_HISTORY_ITEMS`, which is 50. The fragment builds the listener with that existing constructor, so it still compiles unchanged and gets the default cap. A limit of zero or less means unbounded, which gives callers a way back to the old behaviour. The record layout stays the same: the saved list only gets shorter.

Edge cases are few. The picked address is at index 0, so any positive limit keeps it. In mode 2 the entry at `position` is removed and then re-added, so the size does not change and the cap only matters if the stored list was already too long. In that case the list is cut down to the limit in one pass, because trimming is a loop rather than a single removal. The adapter is notified after trimming, so the view matches the saved list.

Take a history of 50 entries and a new address in mode 1 with no nearby duplicate. Today the list becomes 51 entries and all 51 are saved. With the change, the 51st, oldest entry is dropped and 50 are saved, with the new address first. With the same input and a limit of 0, all 51 are kept as before. A test should pin down several things: the size after inserting into a full list, that the dropped element is the last one, that the new address sits at index 0, and that a non-positive limit leaves the size unchanged.

@@ -34,8 +34,15 @@
     public final int searchType;
     public final Address address;
     public final SearchCenterAddressAdapter adapter;
+    // Limit used when no explicit one is given; zero or less keeps the history unbounded.
+    public static final int DEFAULT_MAX_HISTORY_ITEMS = 50;
+    public final int maxHistoryItems;
 
     public AddressDialogClickListener(SearchCenterAddressFragment fragment, String[] options, int position, FragmentActivity activity, String query, int searchType, Address address, SearchCenterAddressAdapter adapter) {
+        this(fragment, options, position, activity, query, searchType, address, adapter, DEFAULT_MAX_HISTORY_ITEMS);
+    }
+
+    public AddressDialogClickListener(SearchCenterAddressFragment fragment, String[] options, int position, FragmentActivity activity, String query, int searchType, Address address, SearchCenterAddressAdapter adapter, int maxHistoryItems) {
         this.fragment = fragment;
         this.options = options;
         this.position = position;
@@ -44,6 +51,7 @@
         this.searchType = searchType;
         this.address = address;
         this.adapter = adapter;
+        this.maxHistoryItems = maxHistoryItems;
     }
 
     @Override
@@ -118,6 +126,14 @@
         // The picked address goes to index 0 so it heads the history, and the list is saved before
         // the adapter refresh and returnResult.
         fragment.historyItems.add(0, address);
+        // Keep the history bounded: the oldest entries sit at the end of the list, so trimming
+        // from the end drops them first. A limit of zero or less leaves the history unbounded.
+        int maxHistoryItems = this.maxHistoryItems;
+        if (maxHistoryItems > 0) {
+            while (fragment.historyItems.size() > maxHistoryItems) {
+                fragment.historyItems.remove(fragment.historyItems.size() - 1);
+            }
+        }
         SearchHistory.getInstance();
         ArrayList historyItems = fragment.historyItems;
         SearchHistory.saveHistory(activity, historyItems);
